The test host can send the user forward from page to page, but it cannot send them back. When a page is left for a new one, its controller is paused, stopped and then thrown away. When a test then presses Back on the new page and it finishes, nothing brings the earlier page to the front again. So tests cannot check what the user sees after returning to a list or summary, such as a page that refreshes in its restart. Tests need a way to press Back on a page and get the page underneath resumed, as Android would do.

Today the helper only models forward motion. In `next`, once main-thread time has passed and at least one started intent has been drained, the shown page's controller is taken out of `controllers` with `remove`. It is paused and stopped, and destroyed only if `isFinishing()` is true. The comment there even says the others "stay stopped, as pages behind a new one do". But after the `remove`, the controller of such a page is held by nobody. The page is stopped, and nothing can ever drive it through restart and resume again. The helper knows which pages sit behind, then drops that knowledge on the floor.

The gap shows when a test wants Back rather than a button that starts a fresh intent. Take a list page L opened with `launch`, and a click that opens a detail page D through `next`. L is paused and stopped, D is started and shown. If the test now calls `D.onBackPressed()` and then `leave(D)`, the default Back finishes D. No intent is queued, so `next` returns null and leaves everything as it was. D is never paused or destroyed, and L stays stopped for good. Any check on what L shows after the user comes back, or on work L does in its restart, is impossible.

What I want is a `back` entry point beside `click` and `leave`. It presses Back on a given page and returns the page the user ends up on. If Back makes the page ask for another page, that page starts exactly as `leave` would start it. If Back only finishes the page, the finished page is destroyed, and the page the user last left for a new one comes back through restart and resume. It gets window focus as in `start`. If neither happens, the result is null, the same convention `next` already uses for "no page started".

To bring a page back I need its controller, so pages that are left but not finished must be kept somewhere. I thought about simply not removing them from `controllers` and turning that map into an ordered one. That would change what `next` and `leave` do on a stopped page. Today, `leave` on a page that was already left finds no controller and pauses nothing. With stopped pages still in the map, it would pause and stop an already stopped controller a second time. A separate stack of stopped controllers keeps `controllers` meaning exactly what its comment says, "started and not yet left". So only `back` sees the new state. An `ArrayDeque` used as a stack fits, since Android's task stack is last-in, first-out: the page left most recently is the one under the current page.

The leaving logic in `next` moves into a small private helper, `hide`, so that `next` and `back` leave a page the same way. It removes the shown page's controller, returns if there is none, pauses and stops it, and then destroys it when it is finishing. The one new branch is that otherwise the controller goes onto the `behind` stack. For `next` nothing a caller can see changes. The same lifecycle calls happen in the same order, the same intent is started, and the same null is returned when nothing was asked for. The only difference is an internal reference that is now kept instead of dropped.

`back` itself sets up nothing new for the forward case. It calls `onBackPressed()` on the page and then `leave(page)`. That runs `next(0)`, which idles the main looper for tasks due now, drains queued starts and, if there was one, hides the page and starts the intent. If `leave` returns a page, or if the page did not finish, `back` returns that result as is, so a page that keeps Back to itself gives null and stays shown. Only when nothing started and the page is finishing does `back` call `hide` itself, which destroys it. It then pops the stack.

Popping has one edge. A page sitting behind may have finished meanwhile, for instance if a test or the app called `finish` on it while it was stopped. Android would not bring such a page back, so I destroy it and look at the next one down. When the stack runs out, `back` returns null, as when the user backs out of the app's last page. `shown` is then left on the finished page, which is harmless because its controller is already gone.

For the page that comes back I call `restart()`, then `resume()`, then `windowFocusChanged(true)`. As I understand Robolectric's controller, `restart()` runs the activity's restart, and on current API levels that already includes its start. Calling `start()` again would run start twice, so I leave it out. The page is then put back into `controllers` and becomes `shown`, so a later `next`, `click` or `back` leaves it normally. It rejoins the set of pages started and not yet left.

The per-Application reset in `bindServices` must clear the new stack along with `controllers`. Otherwise a test could resume a stopped page that belongs to the previous test's Application. That is one extra `clear()` next to the existing one, with the comment widened to cover both kinds of kept pages. The file's header comment also describes what the host can do, so it gains a sentence on pages kept behind and on `back`. The comment in `next` about others staying stopped moves with its code into `hide` and remains true.

Pages started directly through `start`, as a test does when it restarts a page from its own intent, enter `controllers` as before. They join the stack only when they are later left without finishing. This matches how they would sit in a real task. Pages that were never started through `start` have no controller, so `hide` still does nothing for them and they never appear behind.

Two examples make the difference concrete. With L launched and D reached through `next`, `back(D)` on the present lines is not possible at all. The closest call, `onBackPressed` plus `leave(D)`, returns null, leaves D undestroyed and leaves L stopped. With the new lines, `back(D)` destroys D, restarts and resumes L, and returns L. If D's Back instead starts a page E, `back(D)` returns E, just as `leave(D)` does, and D goes behind if it did not finish.

A test should pin down the three outcomes. First, Back that finishes a page returns the same instance that was left before, and it is resumed and focused. Second, Back that starts a page returns that new page. Third, Back with nothing behind, or Back that the page swallows, returns null. A fourth check worth having is that a page finished while behind is skipped and destroyed rather than resumed.

@@ -2,7 +2,9 @@
  * Runs the app's activities under Robolectric the way the system would, so that tests can move
  * from page to page. `start` builds a page through its whole start, keeps its controller and marks
  * it as shown. `next` lets main-thread time pass and gathers the intents the app started. It then
- * pauses and stops the shown page, destroying it if it finished, and starts the last intent.
+ * pauses and stops the shown page, destroying it if it finished, and starts the last intent. A page
+ * that stays is kept behind, and `back` presses Back on a page and, when it finishes without asking
+ * for another, brings the page left last back to the front.
  * Services from the manifest are bound once for each Application, and a new Application also drops
  * the controllers of earlier pages. `touch`, `backdrop` and `texts` read and drive views without
  * starting pages.
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,11 @@
 
 	/** The pages started and not yet left, and the one the user is on. */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/**
+	 * The pages left for a new one without finishing, stopped, the last left on top; `back` brings
+	 * the top one to the front again when the shown page finishes.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 	/**
 	 * The page that `next` leaves; `start` sets it, and so does `leave`, because a test may act on
 	 * a page other than the last one started.
@@ -74,8 +83,10 @@
 		if (bound == app)
 			return;
 		bound = app;
-		// Clearing here drops the controllers of a previous test's pages.
+		// Clearing here drops the controllers of a previous test's pages, both those shown and
+		// those behind.
 		controllers.clear();
+		behind.clear();
 		try {
 			for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
 				Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
@@ -115,17 +126,27 @@
 		// that no page started.
 		if (intent == null)
 			return null;
+		hide();
+		return start(intent);
+	}
+
+	/**
+	 * The user leaves the shown page: it is paused and stopped, and destroyed if it finished.
+	 * A page that stays goes behind, where `back` can bring it to the front again.
+	 */
+	private static void hide() {
 		// A shown page that was not started through `start` has no controller, and then nothing is
 		// paused.
 		ActivityController<? extends Activity> left = controllers.remove(shown);
-		if (left != null) {
-			left.pause().stop();
-			// Only a page that called finish is destroyed; others stay stopped, as pages behind a
-			// new one do.
-			if (shown.isFinishing())
-				left.destroy();
-		}
-		return start(intent);
+		if (left == null)
+			return;
+		left.pause().stop();
+		// Only a page that called finish is destroyed; others stay stopped, as pages behind a
+		// new one do.
+		if (shown.isFinishing())
+			left.destroy();
+		else
+			behind.addLast(left);
 	}
 
 	/** Clicks the view of the page and starts the page that the click asks for. */
@@ -169,6 +190,34 @@
 		return next(0);
 	}
 
+	/**
+	 * The user presses Back on the page. If it asks for another page, that one starts as in `leave`.
+	 * If it finishes instead, it is destroyed and the page left last for a new one comes back to the
+	 * front through restart and resume. Returns null when neither happens, as when the page keeps
+	 * Back to itself, or when no page is left behind.
+	 */
+	public static Activity back(Activity page) {
+		page.onBackPressed();
+		Activity started = leave(page);
+		if (started != null || !page.isFinishing())
+			return started;
+		hide();
+		ActivityController<? extends Activity> last;
+		while ((last = behind.pollLast()) != null) {
+			// A page behind that finished meanwhile is destroyed, as Android drops it from the task.
+			if (last.get().isFinishing()) {
+				last.destroy();
+				continue;
+			}
+			// restart runs the page's restart and start; resume and focus follow as in `start`.
+			last.restart().resume().windowFocusChanged(true);
+			shown = last.get();
+			controllers.put(shown, last);
+			return shown;
+		}
+		return null;
+	}
+
 	/** The texts that the page shows, one a line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
